The test helper that runs the server in a child JVM stops reading the server's output once the server says it is waiting for connections, and only reads the rest after the server has exited. Anything the server prints while the submodels run piles up in the pipe. A chatty run can fill the pipe, block the server and make the test fail with "Server did not end". Startup can also hang forever if the server stalls before listening, and a failed start leaves the child running. The output should be read continuously, startup should be bounded, and a failed start should not leak the process.

The constructor starts the server with stderr merged into stdout. It reads lines into `output` until one contains "waiting for connections" and then returns. From then on nothing reads the child's stdout. `waitFor` first calls `process.waitFor(60, TimeUnit.SECONDS)` and only drains the remaining lines with `in.readLine()` after the process has ended.

That order is the problem. A pipe from a child process has a fixed buffer, usually a few tens of kilobytes. The server reports its progress during the simulation, and the tests later look for lines such as "All has finished after" and "ERROR in simulation number 1". If those reports, or a stack trace from an error case, fill the buffer, the server blocks on its next print. It never gets to end itself. `process.waitFor` then times out after 60 seconds, the child is killed, and the test fails with "Server did not end". The message blames the server when the helper caused the hang. Which runs trigger this depends only on how much the server prints, so the failure comes and goes.

The startup loop has two weaker spots of the same kind. `in.readLine()` has no time limit, so a server that prints some lines and then stalls before listening hangs the test run forever. And when the loop does end without the start line, the constructor throws "Server did not start" without destroying the process. Each caller calls `server.destroy()` only after a constructor that succeeded, so nothing else cleans up that child.

The fix I want is a reader thread that owns the child's output for the child's whole life. It starts right after the process and copies every line into `output`. When it sees "waiting for connections" it sets a volatile `started` flag and releases a `CountDownLatch`. The thread also releases the latch in a `finally` when the stream ends. The constructor then waits on the latch for up to 60 seconds, the same limit `waitFor` already uses. If the wait times out, or the latch was released by end of stream without `started` set, it destroys the process and throws the same "Server did not start" message with everything printed so far.

I considered keeping the synchronous read in the constructor and adding a thread only after startup. That still leaves the unbounded `readLine` at startup, and it splits reading one stream across two places. Another option is to redirect the output to a file with `ProcessBuilder.redirectOutput`, which removes the pipe limit. But `output()` is meant to hold what the server has printed so far, and it is read after `waitFor`. A file would need extra reading logic and a temporary file to clean up. A single reader thread keeps `output()` current at all times with the least machinery.

`output` is already a `StringBuffer`, so appending from the reader thread while the test thread reads it is safe without changes. `started` is set before `countDown`, and the latch gives the happens-before edge, but I still mark the flag volatile so the intent is plain. The reader is a daemon thread, so a child that somehow survives cannot keep the test JVM alive through it. The reader needs the `BufferedReader` only locally, so the `in` field goes away and a final local takes its place. The anonymous class captures the local and uses the fields `output`, `startup` and `started`. All of those are set up before the thread starts, because the final fields get their values in their initialisers.

`waitFor` keeps its contract. It waits up to 60 seconds for the process, kills it on timeout and throws "Server did not end" with the output, or returns `exitValue()`. Instead of reading the stream itself, it joins the reader thread. The stream reaches end of file once the process has exited, so the join normally returns at once and `output()` then holds everything, as callers expect when they look for "All has finished after". I bound the join to 10 seconds so a stuck pipe cannot turn into an endless test. On the timeout path I also join briefly after `destroyForcibly`, so the failure message includes the last lines the server printed before being killed.

When the process is destroyed, the read may end with an `IOException` instead of a clean end of file. That is expected, so the reader just stops, and the `finally` still releases the latch. A failed start therefore never leaves the constructor waiting the full 60 seconds for nothing.

Take a run where the server prints a line per event and the submodels simulate to time 5.0 across eight processes. If the output exceeds the pipe buffer today, the server blocks partway, `waitFor` returns only after 60 seconds by killing it, and the test sees an exception instead of exit code 0. With the reader thread the buffer never fills, the server finishes, `waitFor` returns 0, and `output()` contains "All has finished after".

Now take a server that prints its banner but fails before "waiting for connections" and exits. Today the loop reads to end of file, throws "Server did not start" and the test fails with the output. That still happens, now through the latch released at end of stream. If instead the server stalls without exiting, today the test hangs. Afterwards it throws after 60 seconds and the child is destroyed.

Callers see no difference in the API. The constructor signature, `port`, `waitFor`, `output`, `destroy` and `simulate` keep their names and results, and `simulate` is untouched. A test for this helper should pin down that a server printing well beyond a pipe buffer before ending still yields exit code 0 and its final line in `output()`. It should also pin down that a child which never listens makes the constructor throw within the limit and leaves no process behind. The imports gain `java.io.IOException` and `java.util.concurrent.CountDownLatch`.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,8 +19,13 @@
   /** Port the server listens on */
   final int port;
   private final Process process;
-  private final BufferedReader in;
+  /** Copies everything the server prints to output for as long as the server runs */
+  private final Thread reader;
+  /** Released when the server listens or its output has ended */
+  private final CountDownLatch startup = new CountDownLatch(1);
   private final StringBuffer output = new StringBuffer();
+  /** Whether the server has said it is waiting for connections */
+  private volatile boolean started;
 
   /**
   * Start the server and wait until it listens.
@@ -34,15 +41,31 @@
     process = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(),
       "cz.zcu.fav.kiv.cs.CSServer", "" + port, "" + processes, "" + simulations, "1.0")
       .redirectErrorStream(true).start();
-    in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    String line;
-    while ((line = in.readLine()) != null) {
-      output.append(line).append('\n');
-      if (line.indexOf("waiting for connections") >= 0) {
-        return;
+    final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    reader = new Thread() {
+      public void run() {
+        try {
+          String line;
+          while ((line = in.readLine()) != null) {
+            output.append(line).append('\n');
+            if (!started && line.indexOf("waiting for connections") >= 0) {
+              started = true;
+              startup.countDown();
+            }
+          }
+        } catch (IOException e) {
+          // the pipe is closed when the server is destroyed
+        } finally {
+          startup.countDown();
+        }
       }
+    };
+    reader.setDaemon(true);
+    reader.start();
+    if (!startup.await(60, TimeUnit.SECONDS) || !started) {
+      process.destroyForcibly();
+      throw new IllegalStateException("Server did not start:\n" + output);
     }
-    throw new IllegalStateException("Server did not start:\n" + output);
   }
 
   /**
@@ -53,12 +76,10 @@
   int waitFor() throws Exception {
     if (!process.waitFor(60, TimeUnit.SECONDS)) {
       process.destroyForcibly();
+      reader.join(10000);
       throw new IllegalStateException("Server did not end:\n" + output);
     }
-    String line;
-    while ((line = in.readLine()) != null) {
-      output.append(line).append('\n');
-    }
+    reader.join(10000);
     return process.exitValue();
   }
 
